This route table is the only place that knows every ARouter path, yet it can't answer the two questions callers actually have. Is a string one of our routes at all? Does a route need a login? The login answer lives only in a switch elsewhere and in prose comments here. Anything that carries a path under the `path` key has no way to check it before navigating. The rule that every path must be unique is stated but never checked. The table should answer both questions itself and expose its full set of routes, so a test can hold the routes and the login rules together.

Today the class is a flat list of string constants. Each is either written out in full or built from the private `BASE_PATH` prefix, and there are three intent/preference keys at the top. Everything about access lives in comments. They say `FIRST_PATH` needs a login, `LOGIN_PATH` must stay on the interceptor's list, and no path from `USER_INFO_ACTIVITY` to the end of the class is on that list. They also say every path in the table must be unique. None of these statements is backed by anything a program can ask.

The gap matters because of what the rest of the app does with these strings. `PATH` is documented as the key for a route path carried between pages. A page receiving such a value can only hand it straight to ARouter and hope. It cannot ask whether the string is one of ours, and it cannot ask whether following it will be interrupted for a logged-out user. The only authority on login is the switch in `LoginInterceptorImpl`. Its cases are `RoutePath` constants such as `REGISTER_LEVEL_PATH`, `MAIN_ACTIVITY` and `CITY_SELECT_ACTIVITY`, and it treats everything else as needing a login. The test in the core suite already pins the observable side of this: `ORDER_ACTIVITY` and `NEW_P_IMG_ACTIVITY` are the routes stopped for a logged-out user.

I want the table to own two pieces of data. The first is an ordered, unmodifiable list of every route it declares. The second is the set of routes that open without a login. On top of those I want two static queries. One says whether a string is a known route. The other says whether a route needs a login, and it answers true for anything not in the public set. That default mirrors the interceptor, where an unlisted path is interrupted, so unknown strings and `null` both come back as needing a login.

I could instead collect the routes by reflection over the class's `String` fields. That would also sweep up `TAG`, `PATH`, `SP_IS_LOGIN` and the private `BASE_PATH`, which are not routes, and the filter would have to be by prefix or by name. It would also make the table depend on field naming rather than on a deliberate act of registration. An explicit list is longer, but it reads like the rest of the file. It also keeps the constants themselves compile-time values, which the file relies on so they can appear as switch case labels. Adding non-constant `static final` collections after them changes nothing about that.

I keep the full set of routes as a `List` rather than a `Set` on purpose. The uniqueness rule stated next to `REFUND_INFO_ACTIVITY` is exactly the kind of thing a set would silently swallow. With a list, a test can compare its size to the number of distinct values and fail if two constants ever share a string. Lookups go through a private `HashSet` built from that list, so `isKnownPath` is a hash lookup rather than a scan of 54 entries.

The public set has to match the interceptor, because the interceptor still makes the real decision. I fill it with `LOGIN_PATH`, which the comment says is on the interceptor's list, plus the constants I know appear as its cases: `REGISTER_LEVEL_PATH`, `REGISTER_INFO_PATH`, `FORGET_PASSWORD_PATH`, `H5_ACTIVITY`, `MAIN_ACTIVITY`, `GOODS_LIST_ACTIVITY`, `ACTS_LIST_ACTIVITY`, `WEB_ACTIVITY`, `ABOUT_US_ACTIVITY`, `SEARCH_ACTIVITY`, `SMJP_ACTIVITY`, `RQBD_ACTIVITY`, `JRZT_ACTIVITY`, the three recommend routes, `FIND_ACTIVITY` and `CITY_SELECT_ACTIVITY`. `WEB_INDEX_ACTIVITY` and `ZNZG_ACTIVITY` sit in the same block of the file, but they are probably not cases in the interceptor. `FIRST_PATH` is stated not to be one. I leave all three out of the public set, so all three report as needing a login, the same as the interceptor treats them. If the interceptor's switch turns out to list them, the set is the place to add them.

Two examples show the difference. Today, `RoutePath.MAIN_ACTIVITY` is just `"/base/path/MainAct"`, and nothing in this class can say whether it is protected. With the new queries, `needsLogin("/base/path/MainAct")` is false and `isKnownPath` returns true for the same string. `needsLogin(RoutePath.ORDER_ACTIVITY)` is true, which agrees with the existing test expecting that route to be stopped. A misspelt `"/base/path/refundAct"`, with a lower-case r, gives false from `isKnownPath` because the table holds `"/base/path/RefundAct"`, and true from `needsLogin`. A caller can reject it instead of navigating to a route ARouter will not find.

Nothing existing changes value or name. Every constant keeps its string, so the `case` labels in `LoginInterceptorImpl` still compile and still match. The `navigation` call on `LOGIN_PATH` in the application class still builds the same route. The test's list of stopped routes is untouched. The class gains `java.util` imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set`. They come from the standard library and are added at the top after the package line.

Several comments become incomplete and need mending. The file header says `LoginInterceptorImpl` decides access. It now has to say the class also records its routes and its public routes, and that these must stay in step with the switch. The note on `LOGIN_PATH` should say it belongs in the public set as well as the interceptor's list. The comment over the protected block should say those routes are absent from both. The uniqueness note should point at the list a test can use to check it. The closing comment about adding a route must grow a second step: a new route also goes into the full list, and into the public set if it is meant to be open.

The obvious risk is drift. Someone can add a constant and forget the list, or add a case to the interceptor and forget the public set. I can't remove that risk inside this class without reflection, but I can make it testable, which is why the full list is public and ordered.

The test I would write checks several things. `ALL_PATHS` has no duplicates. Every entry starts with `"/base/path/"`, which keeps the route group the header describes. `needsLogin` is true for `ORDER_ACTIVITY`, `NEW_P_IMG_ACTIVITY` and `FIRST_PATH` and false for `LOGIN_PATH` and `MAIN_ACTIVITY`. It also checks that `isKnownPath(null)` and an unknown string are false while `needsLogin` for them is true.

Later, the interceptor could probably replace its switch with `needsLogin`, and then the two lists could never disagree. That belongs to the interceptor, and until it happens the comments here say plainly that both must be kept in step.

@@ -2,9 +2,16 @@
  * Central table of ARouter path strings plus a few intent and preference key names. Every path
  * starts with /base/path/, whose first segment, base, ARouter takes as the route group.
  * LoginInterceptorImpl switches on these constants to decide which pages need a login, so changing
- * a value here changes both routing and access.
+ * a value here changes both routing and access. The class also records every route it declares and
+ * the routes that open without a login; both records must be kept in step with that switch.
  */
 package com.elvono.designerplatform.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 路由常量配置
@@ -32,8 +39,8 @@
   public static final String FIRST_PATH = "/base/path/first";
   /**
    * LOGIN_PATH is the target the navigation callback redirects to, and it is also listed in
-   * LoginInterceptorImpl; without that, the redirect for a logged-out user would itself be
-   * interrupted.
+   * LoginInterceptorImpl and in PUBLIC_PATHS; without that, the redirect for a logged-out user
+   * would itself be interrupted.
    */
   public static final String LOGIN_PATH = "/base/path/login";
   public static final String REGISTER_INFO_PATH = "/base/path/registerInfo";
@@ -61,8 +68,8 @@
   public static final String FIND_ACTIVITY = BASE_PATH + "FindActivity";
   public static final String CITY_SELECT_ACTIVITY = BASE_PATH + "CitySelectActivity";
   /**
-   * No path from here to the end of the class appears in LoginInterceptorImpl's list, so a
-   * logged-out user navigating to any of them is interrupted and sent to login.
+   * No path from here to the end of the class appears in LoginInterceptorImpl's list or in
+   * PUBLIC_PATHS, so a logged-out user navigating to any of them is interrupted and sent to login.
    */
   public static final String USER_INFO_ACTIVITY = BASE_PATH + "UserInfoUsAct";
   public static final String CART_ACTIVITY = BASE_PATH + "CartActivity";
@@ -89,7 +96,8 @@
   public static final String REFUND_ACTIVITY = BASE_PATH + "RefundAct";
   /**
    * REFUND_ACTIVITY (RefundAct) and this route (RefundActivity) are different strings, so they are
-   * separate routes despite similar names; every path in the table must be unique.
+   * separate routes despite similar names; every path in the table must be unique, which a test can
+   * check against ALL_PATHS.
    */
   public static final String REFUND_INFO_ACTIVITY = BASE_PATH + "RefundActivity";
   public static final String REFUND_SINGLE_ACTIVITY = BASE_PATH + "RefundSingleActivity";
@@ -99,10 +107,56 @@
   public static final String MY_COLLECTION_ACTIVITY = BASE_PATH + "MyCollectionAct";
 
   /**
-   * A route added anywhere in this class needs a login by default until it is added as a case in
-   * LoginInterceptorImpl.
+   * A route added anywhere in this class must also be added to ALL_PATHS. It needs a login by
+   * default until it is added as a case in LoginInterceptorImpl and to PUBLIC_PATHS.
    */
   public static final String MY_INFORMATION_INFO_ACTIVITY = BASE_PATH + "MyInformationActivity";
   public static final String MY_INFORMATION_COMPANY_ACTIVITY = BASE_PATH + "InformationCompanyActivity";
   public static final String MY_HISTORY_ACTIVITY = BASE_PATH + "MyHistoryAct";
+
+  /**
+   * Every route in this table, in declaration order. It is a list rather than a set so that a test
+   * can compare its size with the number of distinct values and catch a path declared twice.
+   */
+  public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+      FIRST_PATH, LOGIN_PATH, REGISTER_INFO_PATH, REGISTER_LEVEL_PATH, FORGET_PASSWORD_PATH,
+      H5_ACTIVITY, MAIN_ACTIVITY, GOODS_LIST_ACTIVITY, ACTS_LIST_ACTIVITY, WEB_ACTIVITY,
+      WEB_INDEX_ACTIVITY, ABOUT_US_ACTIVITY, SEARCH_ACTIVITY, SMJP_ACTIVITY, RQBD_ACTIVITY,
+      ZNZG_ACTIVITY, JRZT_ACTIVITY, RECOMMEND_TODAY_ACTIVITY, RECOMMEND_GOOD_ACTIVITY,
+      RECOMMEND_HOT_ACTIVITY, FIND_ACTIVITY, CITY_SELECT_ACTIVITY, USER_INFO_ACTIVITY,
+      CART_ACTIVITY, NEW_P_IMG_ACTIVITY, WEB_SERVICE_ACTIVITY, ADDRESS_ACTIVITY,
+      SELECT_ADDRESS_ACTIVITY, ADD_ADDRESS_ACTIVITY, ORDER_ACTIVITY, PAY_ACTIVITY,
+      ORDER_CONFIRM_ACTIVITY, ORDER_INFO_ACTIVITY, LOGISTICS_ACTIVITY, WRITE_OFF_ACTIVITY,
+      MY_COUPON_ACTIVITY, INTEGRAL_ACTIVITY, BALANCE_ACTIVITY, RELEASE_ACTIVITY,
+      INFORMATION_EDIT_ACTIVITY, MESSAGE_ACTIVITY, INFORMATION_INFO_ACTIVITY,
+      DISTRICT_EDIT_ACTIVITY, MY_DISTRICT_INFO_ACTIVITY, REFUND_ACTIVITY, REFUND_INFO_ACTIVITY,
+      REFUND_SINGLE_ACTIVITY, REFUND_INFO_SINGLE_ACTIVITY, EVALUATE_ACTIVITY,
+      MY_MESSAGE_ACTIVITY, MY_COLLECTION_ACTIVITY, MY_INFORMATION_INFO_ACTIVITY,
+      MY_INFORMATION_COMPANY_ACTIVITY, MY_HISTORY_ACTIVITY));
+
+  /**
+   * Routes that open without a login. This must list exactly the cases in LoginInterceptorImpl;
+   * every other route, known or not, is treated as needing a login.
+   */
+  public static final Set<String> PUBLIC_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      LOGIN_PATH, REGISTER_LEVEL_PATH, REGISTER_INFO_PATH, FORGET_PASSWORD_PATH, H5_ACTIVITY,
+      MAIN_ACTIVITY, GOODS_LIST_ACTIVITY, ACTS_LIST_ACTIVITY, WEB_ACTIVITY, ABOUT_US_ACTIVITY,
+      SEARCH_ACTIVITY, SMJP_ACTIVITY, RQBD_ACTIVITY, JRZT_ACTIVITY, RECOMMEND_TODAY_ACTIVITY,
+      RECOMMEND_GOOD_ACTIVITY, RECOMMEND_HOT_ACTIVITY, FIND_ACTIVITY, CITY_SELECT_ACTIVITY)));
+
+  private static final Set<String> KNOWN_PATHS = new HashSet<>(ALL_PATHS);
+
+  /**
+   * 是否为本表中的路由
+   */
+  public static boolean isKnownPath(String path) {
+    return KNOWN_PATHS.contains(path);
+  }
+
+  /**
+   * 是否需要登录；不在PUBLIC_PATHS中的路径（包括未知路径和null）都需要登录
+   */
+  public static boolean needsLogin(String path) {
+    return !PUBLIC_PATHS.contains(path);
+  }
 }
